The sign-up form's validation and response handling are harder to read than they need to be. The blank-field check tests each field twice in the same way. The server-message checks read as if several could apply, and two error handlers show the identical toast. Simplify these without changing any behaviour.

In checkValidation, the blank-field condition tests each of the five fields twice, once with equals("") and once with length() == 0. The two tests are identical for a String read from getText().toString(), so the line is twice as long as it needs to be. In the onSuccess handler, the non-success branch runs five independent if statements against resMsg. The messages are distinct literals, so at most one can match, yet each comparison still runs after a match. A reader also has to confirm for themselves that two dialogs or toasts can never stack. Below that, the handler catches UnsupportedEncodingException and Exception separately, and both blocks do exactly the same thing: the same toast and printStackTrace.

I am keeping this to simplification. Each field's test becomes a single isEmpty() call. The message checks become one if / else-if chain, and the two catch blocks collapse into one catch of Exception, which already covers UnsupportedEncodingException. I considered a switch on resMsg, but it would rewrite more lines than the chain does and add break statements. The else-if form keeps the existing contentEquals calls and the order of the checks. The UnsupportedEncodingException import stays, because signUp's request-building try block still catches it.

Behaviour should not change anywhere. The fields are still not trimmed, so a first name of "   " has length 3. It passes under both the old and the new check, and a first name of "" still produces "All fields are required." For a response with Status 0 and msg "User Already Registered", the old code tried all five comparisons and showed only the "User already exit" dialog. The new chain shows that same dialog and skips the two comparisons after it. A message outside the list still gives no feedback, as the comment above the checks says. A body that fails to parse still reaches the single catch and shows "Something went wrong. Please try again later."

The cancel-first ordering inside the try is untouched, so the dialog still closes before any parsing. To pin this down, a test should check three things. Each of the five known messages should show only its own feedback. An unknown message should show nothing. A malformed body, for example with a missing "Status" key, should give the generic toast.

@@ -144,7 +144,7 @@
         Matcher m = Pattern.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\\b").matcher(getEmailId);
         // The empty check runs first, so any blank field gets one combined message before the
         // email is tested.
-        if (stFName.equals("") || stFName.length() == 0 || stLName.equals("") || stLName.length() == 0 || getEmailId.equals("") || getEmailId.length() == 0 || getPassword.equals("") || getPassword.length() == 0 || getConfirmPassword.equals("") || getConfirmPassword.length() == 0) {
+        if (stFName.isEmpty() || stLName.isEmpty() || getEmailId.isEmpty() || getPassword.isEmpty() || getConfirmPassword.isEmpty()) {
             new CustomToast().Show_Toast(getActivity(), view, "All fields are required.");
             return;
         }
@@ -229,22 +229,15 @@
                     // message not listed here produces no feedback.
                     if (resMsg.contentEquals("Data Null")) {
                         Toast.makeText(context, "Data null", Toast.LENGTH_SHORT).show();
-                    }
-                    if (resMsg.contentEquals("Required Field Missing")) {
+                    } else if (resMsg.contentEquals("Required Field Missing")) {
                         Toast.makeText(context, "Required Field Missing", Toast.LENGTH_SHORT).show();
-                    }
-                    if (resMsg.contentEquals("User Already Registered")) {
+                    } else if (resMsg.contentEquals("User Already Registered")) {
                         Utils.customDialog(context, "User already exit", "Your entered email address already registered. Please try with another email address.", "Got it");
-                    }
-                    if (resMsg.contentEquals("Invalid Request")) {
+                    } else if (resMsg.contentEquals("Invalid Request")) {
                         Toast.makeText(context, "Method Error", Toast.LENGTH_SHORT).show();
-                    }
-                    if (resMsg.contentEquals("Error Registering User")) {
+                    } else if (resMsg.contentEquals("Error Registering User")) {
                         Utils.customDialog(context, "Error", "Error Registering User. Please try again later.", "Got it");
                     }
-                } catch (UnsupportedEncodingException e) {
-                    Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 } catch (Exception e) {
                     Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
